The method that fills the event screen's list items carries three copies of the same opening: the casts, the null check on the scope, the recomposition test and its fallback. Only one copy is explained, and what each copy shows sits behind a bare number. Anyone changing that opening must do it three times, and a missed copy would make one section recompose differently from the others. The opening should exist once, and each section should state by name what it shows. Nothing on screen may change, and existing callers passing 0 or 2 must keep working.

The class draws one of three sections of an event screen, and the integer variant decides which. Today invoke starts with the switch, so everything common to the sections has to be repeated inside each case. Each case casts the scope, casts the composer, unboxes the changed bits, calls getClass on the scope, runs composer.u on those bits and ends with an else that calls composer.N, followed by return Unit.a. The part that really differs between sections is wrapped in that frame every time.

The copies agree at present, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The expression (changed & 17) != 16 is easy to mistype and hard to check by eye, and its explanation stands only in case 0. The same goes for the note on why getClass is called on a scope that is never used again. Someone reading case 1 or the default case meets both lines with no hint of their purpose.

The second awkward thing is the numbers. The Dimensions constructor assigns 1, the switch has case 0, case 1 and default, and the link between number and section lives only in prose. Of the callers I know, the event list builds the chips through the Dimensions constructor, and passes 2 for the discounts and 0 for the reviews header. Those literals have to go on meaning exactly what they mean now.

My approach is to turn the nesting inside out. The casts, the scope check and the composer.u test move ahead of the switch, and the switch moves inside the successful branch of that test. The single else calls composer.N, and a single return Unit.a closes the method. Each case is then left with its own calls and a break. The two explanatory comments stand beside the only lines they describe, so they now cover every section.

I consider giving each section its own private method and leaving invoke as a dispatcher. That would also work, but the frame is the duplicated part, while the section bodies are already distinct. Moving the bodies would shift many lines that need no attention and make it harder to confirm that the composer calls keep their order. With the switch inside the test, the bodies even stay at their present depth, which keeps the review on the frame itself.

Splitting the class into three Function3 implementations is the other obvious route. It would remove the variant altogether, but the constructors are used from outside with the present arguments, so each construction would have to change as well. It would also bring the repeated frame back, once per class, unless a shared base were added. For three short sections that is more structure than the problem deserves, so I keep one class and one variant field.

The order of operations matters more than usual here, because composer calls are positional. For a given variant, the sequence today is the three conversions, getClass, composer.u, and then either the section or composer.N. The new layout performs the same sequence. The switch itself makes no composer call, so evaluating it after the test instead of before it cannot be noticed by the composer. I add no further X and R pair, since the variant is a final field and one instance never moves from one section to another.

Take variant 0 with changed equal to 16. Under the present lines, changed & 1 is 0 and changed & 17 is 16, so the call is composer.u(0, false); if that returns false, the else in case 0 calls composer.N and Unit.a is returned. Under the new lines the same 16 gives the same composer.u(0, false), and the shared else calls composer.N. With 17 the arguments are 1 and true on both sides, and a true result leads to the reviews check.

For the numbers I introduce three named constants holding 0, 1 and 2, and use them in the case labels and in the Dimensions constructor. They are compile-time constants, so they are legal as labels. I leave them package-private: code in the same package can adopt them when convenient, and nobody has to. A call that passes the literal 2 still compiles and still reaches the promotions.

The default case needs some care. At present any value other than 0 and 1 ends in the promotions section, so a variant of 5 shows promotions just as 2 does. It is tempting to throw on unknown values once the names exist, but that would be a new failure nobody asks for. I therefore put the promotions label directly above default, sharing one body, and state the rule on the three-argument constructor.

The chips case carries one more piece that hides what it shows: the loop that builds the labels. It sits between the spacer and the callback handling, although it touches neither the composer nor the view model. I move it to a small private static method that takes the types and returns the list. The case then reads as a spacer, labels, a callback and a row of chips. The method depends only on its argument, which makes it plain that it has no part in composition.

The label rule has to survive that move intact. A type titled "Jazz" and named "music" gives "Jazz" now and gives "Jazz" afterwards; a type with a blank title and the name "music" gives "music" in both. There is one label per type in list order, so a chip's position still matches the position of its type. The click callback receives the whole event and probably looks the type up by that position, so leaving out blank entries here would be unsafe. I keep the raw ArrayList type too, so the argument to LazyRowChips is exactly as acceptable as it is today.

Leaving the cases by break rather than return creates one new risk: a forgotten break would let one section run into the next. All three cases therefore end with one, including the last, where it is not strictly needed, so that a section placed after it later does not inherit a fall-through. The local names do not clash, because each case keeps its own braces. I also call the scope variable scope, since sharedFlow suggests a coroutine flow and the value is a LazyItemScope. The class comment says that each branch runs the test itself, which stops being true, so it has to be reworded.

A test should pin the frame for every variant, not just one. With a composer whose u returns false, variants 0, 1 and 2 should each call N once, draw nothing and return Unit.a; a null scope should fail with NullPointerException before u is called. With u returning true, each variant should reach only its own section, which also catches a missing break, and a variant of 5 should reach the promotions. For the labels, a list mixing titled and blank-titled types should come out at the same length and in the same order. None of this has been run yet; it is what I would check first.

@@ -2,8 +2,8 @@
  * Supplies three item bodies for a lazy list on an event screen, picked by variant: variant 0
  * shows the comments header when the event's rating is above zero, variant 1 shows a spacer and a
  * row of chips labelled from the event's types, and any other variant shows the event's promotions
- * together with the view model's promo code flow. Each branch first runs the same composer.u test
- * on the changed bits and otherwise calls composer.N. Callbacks are read through composer.E and
+ * together with the view model's promo code flow. The composer.u test on the changed bits runs once,
+ * ahead of the switch, and composer.N is called when it fails. Callbacks are read through composer.E and
  * rebuilt, then stored with composer.v, only when a composer.G check on their inputs returns true
  * or E returns the Composer.Companion.a sentinel.
  */
@@ -38,6 +38,13 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class EventDetailsContent implements Function3 {
+    /** The comments header, shown only when the event's rating is above zero. */
+    static final int VARIANT_COMMENTS_HEADER = 0;
+    /** A spacer and the row of chips labelled from the event's types. */
+    static final int VARIANT_TYPE_CHIPS = 1;
+    /** The event's promotions together with the promo code flow. */
+    static final int VARIANT_PROMOTIONS = 2;
+
     public final EventsViewModel viewModel;
     public final EventDTO event;
     public final int variant;
@@ -47,11 +54,15 @@
      * the chips branch.
      */
     public EventDetailsContent(Dimensions this_AppContainer, EventDTO event, EventsViewModel viewModel) {
-        this.variant = 1;
+        this.variant = VARIANT_TYPE_CHIPS;
         this.event = event;
         this.viewModel = viewModel;
     }
 
+    /**
+     * The variant picks the section to show, see the VARIANT constants. Any value outside them shows
+     * the promotions.
+     */
     public EventDetailsContent(EventDTO event, EventsViewModel viewModel, int variant) {
         this.variant = variant;
         this.event = event;
@@ -60,18 +71,17 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope sharedFlow = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // getClass on a null scope throws NullPointerException, so a null receiver fails
-                // here even though the scope is not used afterwards.
-                sharedFlow.getClass();
-                // The second argument is false only when bit 16 of changed is set and bit 1 is
-                // clear: changed 16 gives 16 & 17 = 16, so false, while changed 17 gives 17, so
-                // true.
-                if (composer.u(changed & 1, (changed & 17) != 16)) {
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // getClass on a null scope throws NullPointerException, so a null receiver fails here even
+        // though the scope is not used afterwards.
+        scope.getClass();
+        // The second argument is false only when bit 16 of changed is set and bit 1 is clear:
+        // changed 16 gives 16 & 17 = 16, so false, while changed 17 gives 17, so true.
+        if (composer.u(changed & 1, (changed & 17) != 16)) {
+            switch (this.variant) {
+                case VARIANT_COMMENTS_HEADER: {
                     Reviews reviews = this.event.reviews;
                     // A null reviews object hands null to orZeroDouble; a rating of exactly 0.0
                     // takes the else branch, while a rating of 4.5 shows the header.
@@ -85,32 +95,13 @@
                         composer.X(1982195102);
                         composer.R();
                     }
-                } else {
-                    composer.N();
+                    break;
                 }
-                return Unit.a;
-            }
-            case 1: {
-                LazyItemScope sharedFlow = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                sharedFlow.getClass();
-                if (composer.u(changed & 1, (changed & 17) != 16)) {
+                case VARIANT_TYPE_CHIPS: {
                     SpacerKt.a(composer, SizeKt.g(16.0f, Modifier.Companion.a));
                     EventsViewModel eventsViewModel = this.viewModel;
                     EventDTO eventDTO = this.event;
-                    List<CategoryPageType.EventsType> list = eventDTO.types;
-                    // Labels are added in the same order as the event's types, so chip i is
-                    // labelled from element i of types.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.r(list, 10));
-                    for (CategoryPageType.EventsType eventsType : list) {
-                        // Falls back to the name when the title is blank
-                        String label = eventsType.title;
-                        if (StringsKt.u(label)) {
-                            label = eventsType.name;
-                        }
-                        arrayList.add(label);
-                    }
+                    ArrayList labels = typeLabels(eventDTO.types);
                     // The checks are joined with | rather than ||, so both G calls run on every
                     // pass, and the chip callback is rebuilt whenever either of them returns true.
                     boolean invalid = composer.G(eventsViewModel) | composer.G(eventDTO);
@@ -119,18 +110,11 @@
                         onChipClick = new IndexedCallback(20, eventsViewModel, eventDTO);
                         composer.v(onChipClick);
                     }
-                    ChipsKt.LazyRowChips(arrayList, null, (Function1) onChipClick, composer, 0);
-                } else {
-                    composer.N();
+                    ChipsKt.LazyRowChips(labels, null, (Function1) onChipClick, composer, 0);
+                    break;
                 }
-                return Unit.a;
-            }
-            default: {
-                LazyItemScope sharedFlow = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                sharedFlow.getClass();
-                if (composer.u(changed & 1, (changed & 17) != 16)) {
+                case VARIANT_PROMOTIONS:
+                default: {
                     EventDTO eventDTO = this.event;
                     List promotions = eventDTO.promotions;
                     EventsViewModel viewModel = this.viewModel;
@@ -145,11 +129,29 @@
                         composer.v(onPromotionAction);
                     }
                     ActivePromotionKt.ActivePromotionsList(promotions, promoCodeFlow, (Function1) onPromotionAction, composer, 0);
-                } else {
-                    composer.N();
+                    break;
                 }
-                return Unit.a;
             }
+        } else {
+            composer.N();
         }
+        return Unit.a;
+    }
+
+    /**
+     * Labels are added in the same order as the given types, so chip i is labelled from element i
+     * of types.
+     */
+    private static ArrayList typeLabels(List<CategoryPageType.EventsType> types) {
+        ArrayList labels = new ArrayList(CollectionsKt.r(types, 10));
+        for (CategoryPageType.EventsType eventsType : types) {
+            // Falls back to the name when the title is blank
+            String label = eventsType.title;
+            if (StringsKt.u(label)) {
+                label = eventsType.name;
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 }
